The vote button on the player page says too little. Logged out, it reads 您未登录 in the grey unavailable style, although a tap opens login. Its text, not the actual login, decides what a tap does. After a vote is sent it still reads 投票 and accepts another tap, so a slow vote looks like one that never left.

Logged out, it should look active and invite login. It should match the real login state when tapped, after login closes, and when a vote is refused for lack of login. While a vote is pending it should be grey, say so and ignore taps until success or failure.

The vote button has two jobs today, and the two get in each other's way. Its text is what the voter reads, and it is also what `onClick` compares against to choose between opening `LoginActivity` and showing the comment dialog. If the wording changes, the behaviour changes with it, and any label other than the two expected ones makes the tap do nothing. Before I can improve what the button says, the label has to stop being the state.

The logged-out look is misleading in its own right. `setVoteButton` applies `btn_sh_toupiaobtn_false`, and its comment calls that the grey background for when voting is not available. Yet a tap in that state does something useful, because it starts the login screen. The voter sees a button that looks dead, with a label that states a fact and suggests no action. I want the grey look to mean only that a tap will do nothing right now. The logged-out button gets the normal background and the text 登录后投票, which says both what the tap leads to and why.

The second gap is the time between sending and hearing back. `submitVote` hands the request to `getHtmlFromServer` and touches nothing on screen, so the button keeps reading 投票 and stays tappable. On a slow connection the natural reaction is to tap again, write another comment and send a second vote. I can't tell from here whether the server counts that or rejects it, and neither outcome is pleasant for someone who only wanted to know whether the first one went through.

I considered keeping the label comparison and teaching it a third string for the pending case. That would work by accident, since an unknown label already falls through both branches, but it ties even more behaviour to wording. I also considered a small set of state constants stored in a field. The trouble there is that the login half of such a field would be a copy of something `AppHelper.isLoggedIn` already answers, and a copy can go stale, which is exactly the weakness the label has now.

So the only thing I store is what nobody else knows: whether a vote is on its way. `voteSending` is a plain boolean, and `updateVoteButton` derives the whole appearance from it and the current login. Label, background and enabled flag are set together in one method, so no path can change one and forget another. It takes over from `setVoteButton`, which is private, so no other class can depend on it.

Take a logged-out visitor first. Under the present lines `initViews` sets 您未登录 on grey, and a tap matches that text and opens login. With the new lines the button reads 登录后投票 on the `selsctor_sh_toupiao` background, and a tap finds `isLoggedIn` false and opens the same login screen with the same code 111. The destination is unchanged; the button now looks like something one can press.

Now take a logged-in voter whose reply takes five seconds. At present the button reads 投票 for all five, and a tap in the third second opens a fresh comment dialog. With the change it reads 投票中… on grey and is disabled as soon as `submitVote` sends, so that tap goes nowhere. When the reply comes under `voteRequestCode`, the button returns to 投票 and the success message and share prompt follow as they do today.

Failure needs the same care, otherwise one refused vote would leave the button disabled for good. `onLoadStrError` receives the request code, so I clear the pending state only when that code is `voteRequestCode`. A failed share request that lands while a vote is still out must not re-enable the button. The message itself is still shown for every error, exactly as before.

Order matters inside `submitVote`. The pending state is set before `getHtmlFromServer` is called, not after. If that method ever reports an error straight away, for example with no network, the error handler clears the flag and the button recovers. Done the other way round, the flag would be set after the only reply had already been handled, and the button would stay grey. This does rest on every vote ending in one of the two handlers, and a cancelled request in the base class is the case I still have to check.

`submitVote` also has a logged-out branch, reached when the login disappears between opening the dialog and confirming it. It shows 登录后才能投票 and sends nothing, while the button still says 投票. I keep the message and redraw the button afterwards, so the voter finds the way to login right where the message points. `ConfirmEditListener` calls `submitVote` with no arguments, and its signature stays the same, so that caller needs no attention.

In `onClick` I ask `AppHelper.isLoggedIn` directly and redraw first. That covers someone who logged in through another screen: today the old label sends them to login again, whereas now the label corrects itself and the comment dialog opens. The reverse case improves too. A voter whose login has gone is taken to login at once, and no longer types a comment only to be turned away at the end.

`onActivityResult` currently writes 投票 after any OK result, whoever produced it. I redraw from the real login for every result. After a successful login this gives the same 投票, assuming the login screen stores its token before it closes, which is probably so because `submitVote` already depends on the same check. An OK result without a login no longer shows a button that could not deliver, and a result that arrives during a pending vote leaves the pending look alone.

That method also carried a `NewApi` suppression because it used `setBackground`, which needs API 16. `setBackgroundResource` is already used for the grey look and works on every version, so using it for both backgrounds makes the suppression unnecessary. The `SuppressLint` and `Activity` imports then have no remaining purpose. Several comments describe the label as the login state, or say that errors change nothing, and those have to be put right as well.

A test should pin down the three appearances and the moves between them. Logged out gives 登录后投票, enabled, and a tap starts login. Logged in gives 投票, enabled, and a tap opens the dialog. After `submitVote` the button reads 投票中… and is disabled; an error under `shareRequestCode` leaves it so, while success or error under `voteRequestCode` restores it. One more case worth having is a login that changes without a result coming back, followed by a tap, since that is where the old label went wrong without anyone being told.

@@ -4,13 +4,12 @@
  * server call goes through getHtmlFromServer with its own request code, and each reply comes back
  * to onLoadStrSuccess or onLoadStrError under that code. Clicks open the comment screen, dial the
  * player, share, or vote. A successful vote shows a share prompt, and confirming that prompt sends
- * a second kind of share request. The vote button's label serves as the login state: it decides
- * whether a tap opens login or the vote dialog.
+ * a second kind of share request. The vote button shows one of three states (log in first, vote,
+ * vote being sent), all drawn by updateVoteButton from the current login and the pending vote. Its
+ * label is only for reading: no code decides anything by it.
  */
 package com.cylezo.ddle.ambassador.view;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
@@ -149,11 +148,8 @@
 		findViewById (R.id.btn_vote).setOnClickListener (this);
 		findViewById (R.id.ll_share).setOnClickListener (this);
 		findViewById (R.id.ll_call).setOnClickListener (this);
-		// The logged-out label doubles as a flag: onClick compares the button text against it to
-		// send the user to login.
-		if (!AppHelper.isLoggedIn ()) {
-			setVoteButton ("您未登录");
-		}
+		// The first look of the vote button depends on whether the user is logged in already.
+		updateVoteButton ();
 		// Created empty; its real content is set in the vote branch, right after show().
 		shareDialog = new Builder (this).create ();
 
@@ -206,6 +202,9 @@
 			break;
 		// The share prompt appears only after the server accepts the vote.
 		case voteRequestCode:
+			// The vote has been answered, so the button leaves its sending state.
+			voteSending = false;
+			updateVoteButton ();
 			showLong ("投票成功");
 			shareDialog.show ();
 			// The content view is set after show(), so the inflated view replaces the empty
@@ -241,16 +240,38 @@
 	}
 
 	/**
-	 * Sets the label and the grey background used when voting is not available.
-	 */
-	private void setVoteButton (final String text) {
-		((Button) findViewById (R.id.btn_vote)).setText (text);
-		findViewById (R.id.btn_vote).setBackgroundResource (R.drawable.btn_sh_toupiaobtn_false);
+	 * Draws the vote button for the current state. Label, background and enabled flag are always
+	 * set together:
+	 * a vote is being sent: grey, and taps are ignored;
+	 * logged in: normal look, a tap opens the comment dialog;
+	 * logged out: normal look as well, because a tap opens login.
+	 */
+	private void updateVoteButton () {
+		final Button voteButton = (Button) findViewById (R.id.btn_vote);
+		if (voteSending) {
+			voteButton.setText ("投票中…");
+			voteButton.setBackgroundResource (R.drawable.btn_sh_toupiaobtn_false);
+			voteButton.setEnabled (false);
+			return;
+		}
+		if (AppHelper.isLoggedIn ()) {
+			voteButton.setText ("投票");
+		} else {
+			voteButton.setText ("登录后投票");
+		}
+		voteButton.setBackgroundResource (R.drawable.selsctor_sh_toupiao);
+		voteButton.setEnabled (true);
 	}
 
 	@Override
 	protected void onLoadStrError (final String msg, final int requestCode) {
-		// Errors from every request only show the message; no state is changed.
+		// A failed vote gives the button back so the user can try again. Errors from the other
+		// requests leave it alone, since a vote may still be on its way.
+		if (requestCode == voteRequestCode) {
+			voteSending = false;
+			updateVoteButton ();
+		}
+		// Errors from every request show the message.
 		Toast.makeText (this, msg, Toast.LENGTH_SHORT).show ();
 	}
 
@@ -273,12 +294,14 @@
 			requestShare ();
 			break;
 		case R.id.btn_vote:
-			// A tap while the label reads "not logged in" starts LoginActivity with code 111; a
-			// tap while it reads "vote" opens the comment dialog; any other label does nothing.
-			if (((Button) findViewById (R.id.btn_vote)).getText ().equals ("您未登录")) {
+			// The login may have changed since the button was drawn, so it is drawn again first.
+			updateVoteButton ();
+			// A logged-in user gets the comment dialog; anyone else is sent to LoginActivity with
+			// code 111. While a vote is being sent the button is disabled and no tap arrives here.
+			if (AppHelper.isLoggedIn ()) {
+				showAppraiseDialog ();
+			} else {
 				startActivityForResult (new Intent (this, LoginActivity.class), 111);
-			} else if (((Button) findViewById (R.id.btn_vote)).getText ().equals ("投票")) {
-				showAppraiseDialog ();
 			}
 			break;
 		// Confirming the share prompt sends the share-look request and closes the prompt.
@@ -298,15 +321,27 @@
 	String commentText;
 
 	/**
-	 * Checks login again at submit time; if logged out it only shows a message and sends nothing.
+	 * True from the moment a vote is sent until its reply or its error arrives. Call
+	 * updateVoteButton after every change so the button shows it.
+	 */
+	private boolean voteSending;
+
+	/**
+	 * Checks login again at submit time; if logged out it sends nothing, shows a message and lets
+	 * the vote button offer login.
 	 */
 	final void submitVote () {
 		if (AppHelper.isLoggedIn ()) {
 			final String[] names = { "mod", "action", "shid", "u_token", "txt" };
 			final String[] values = { "ds_bid", "index", shid, AppHelper.getUserPrefs ().getToken (), commentText };
+			// Set before the request goes out, so that an error reported at once still finds the
+			// sending state and clears it.
+			voteSending = true;
+			updateVoteButton ();
 			getHtmlFromServer (AppConfig.apiUrl, names, values, voteRequestCode);
 		} else {
 			showLong ("登录后才能投票");
+			updateVoteButton ();
 		}
 	}
 
@@ -360,17 +395,12 @@
 
 	}
 
-	@SuppressLint ("NewApi")
 	@Override
 	protected void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult (requestCode, resultCode, data);
-		// Any OK result, whatever its request code, restores the vote label and its normal
-		// background.
-		if (resultCode == Activity.RESULT_OK) {
-			((Button) findViewById (R.id.btn_vote)).setText ("投票");
-			// View.setBackground needs API 16, hence the NewApi suppression above.
-			findViewById (R.id.btn_vote).setBackground (getResources ().getDrawable (R.drawable.selsctor_sh_toupiao));
-		}
+		// The login may have changed while the other screen was open. The button follows the login
+		// itself, so neither the request code nor the result code matters here.
+		updateVoteButton ();
 	}
 
 	// ----- ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓以下为web相关↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓------
